Every entry in the SAS formats list has to spell out its own category, widths and flags. Formats that differ only in name and example therefore repeat the same attributes, and those copies can drift apart. Let entries be wrapped in a FormatGroup element, nestable, whose attributes apply to the formats inside unless a format or a nearer group writes its own. Name and example stay per format, a blank attribute still means the built-in default, and a format without decimals must not pick up a group's decimal widths. Existing ungrouped lists must read exactly as today.

The reader today takes the top element of the resource, goes through its direct children, and keeps only those whose tag is Format. Everything else is passed over in silence, including any element that merely wraps Format entries. The file is therefore flat by construction, and the only thing the top element contributes to each entry is the descriptions name.

Because of that, readFormat can only look at the element it is given. The category comes from its own attribute, number and flag read its own attributes, and whatever is absent falls to a fixed default such as 1, 32 and 8 for the widths. If a family of formats shares a default width of 6 and supports decimals, each member has to say so. One forgotten defaultWidth does not fail; it quietly becomes 8.

What is needed is a level between the entry and the fixed defaults. A group element fits the file best, since the attributes keep their present names and meaning and only the place where they may stand changes. I call it FormatGroup because authors of the list have to write that name, and it sits naturally beside Format.

An alternative would be defaults per category, held in Java next to the fixed ones. I reject it because formats of one category need not share widths, and because it would move data out of the resource into code. Another would be a reference attribute on an entry pointing at another entry to copy from, but that brings forward references and cycles, which nesting in XML rules out by itself.

The loop over children moves into a method of its own, addFormats, which calls itself for a group. It appends to the same list as it goes, so the result is in document order however deep the groups are. For a file with only direct entries it visits the same nodes and adds the same descriptions as the present loop. Elements with other tags are still skipped, along with all they contain.

For the lookup I considered passing a map of inherited values down through the recursion. The DOM already holds that chain as parent nodes, so a small method that asks the element first and then its parent group is enough, and no state has to be copied at each level. It stops at the first parent that is not a FormatGroup, so an attribute on the SASFormats element never leaks into a format.

Absent and blank have to be told apart now. At present getAttribute returns an empty string for both and number gives the default for both. With groups I test hasAttribute, so a blank attribute on an entry counts as written and hides the group's value, which leads to the fixed default. That keeps the present meaning of blank for direct entries and gives authors a way to opt out of a single group value.

Two attributes stay out of the lookup. A name identifies one format, so inheriting it would turn a forgotten name into a duplicate instead of the invalid-entry error raised now. An example is the rendering of one format and would be wrong for its neighbours. Both are still read straight from the element, and a group that writes either has it ignored.

Decimals need more care. Suppose a group writes decimals="1" and maxDecimals="4", and one entry inside writes decimals="0". Plain inheritance would give that entry no decimal support but a maximum of 4, with -1 for the others. The group's bounds only make sense together with its decimals flag, so an entry that ends up without decimals should ignore them and get -1, -1 and -1. A small helper, decimalWidth, makes that decision for all three values.

While there I notice that the comment above the decimals flag is not true. It says an entry without decimals gets -1 three times even if it writes maxDecimals, yet number returns any written value. A direct entry with maxDecimals="4" and no decimals gets -1, 4 and -1. Existing lists may contain such entries, so I keep that outcome and correct the comment; the helper answers -1 early only when the entry itself does not write the attribute.

Take a group with category NumericFormat, maxWidth 32, defaultWidth 6 and decimals 1, holding COMMA with no widths and PERCENT with minWidth 4. Today neither reaches the list, because the wrapper's tag is not Format. Afterwards both are there: COMMA with widths 1, 32 and 6, PERCENT with 4, 32 and 6, and each with decimal widths 0, 31 and 0. The 1 for COMMA is still the fixed default, as nobody writes a minimum.

Flags follow the same lookup. A group with date="1" marks all its entries as dates, and an entry that should not be one writes date="0", which flag already reads as false. The three time flags are inherited independently, so an entry writing datetime="1" inside a date group carries both unless it switches date off. I think that is more predictable than having one flag cancel another.

Errors keep their present form. An unknown category still raises the invalid-entry message, but it should name the category actually used, so it takes the looked-up value; otherwise a bad category on a group would be reported as empty. A non-integer width on a group throws from number when some entry relies on it, and ends in the same cannot-read exception as a bad width on an entry. If every entry overrides that width, the bad value goes unnoticed, which I accept.

Callers such as ServerProperties and SASFormatDescriptionUtil keep asking for descriptions by locale and need no change. Tests should pin a flat list giving the same values as before, the COMMA and PERCENT case, a nested group where the nearer value wins, a blank attribute returning to the fixed default, the decimals="0" entry in a decimal group, and a nameless entry in a named group still failing. How two entries with the same name in different groups are resolved probably depends on SASFormatDescriptions, as it would for two direct entries, and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the SAS format descriptions for each locale. getSASFormatDescriptions looks
  * the locale up in a shared map, and on a miss calls readFormats, which parses the XML resource
- * and turns each direct Format child into a description through readFormat. readFormat fills
- * absent attributes through number and flag with fixed defaults. The same resource is read for
+ * and hands its top element to addFormats. addFormats turns each Format child into a description
+ * through readFormat and goes down into each FormatGroup child. readFormat takes an attribute
+ * that a Format lacks from the groups around it, through attribute, and fills what is still
+ * absent through number and flag with fixed defaults. The same resource is read for
  * every locale; only the locale passed into each description differs, so the cache holds one
  * parsed copy per locale asked for.
  */
@@ -33,11 +35,20 @@
  * beside this class, once per locale. The file lists each format with its category, widths,
  * decimal widths, example and kind (date, time, datetime); the descriptions themselves are
  * localized in the properties file that the file names.
+ * Formats that share attributes can stand in a FormatGroup, which can stand in another one. An
+ * attribute that a Format does not write is taken from the nearest group around it that writes
+ * it, apart from name and example, which belong to one format only. A blank attribute counts as
+ * written and gives the fixed default. A Format without decimals takes no decimal widths from
+ * its groups.
  * <pre>
  * &lt;SASFormats descriptions="com/.../SASFormatDescriptions"&gt;
  *   &lt;Format name="DOLLAR" category="NumericFormat" minWidth="2" maxWidth="32" defaultWidth="6"
  *           decimals="1" minDecimals="0" maxDecimals="31" defaultDecimals="0" olap="1"
  *           example="$1,234.56"/&gt;
+ *   &lt;FormatGroup category="NumericFormat" maxWidth="32" defaultWidth="6" decimals="1"&gt;
+ *     &lt;Format name="COMMA" example="1,234.56"/&gt;
+ *     &lt;Format name="PERCENT" minWidth="4" example="12%"/&gt;
+ *   &lt;/FormatGroup&gt;
  * &lt;/SASFormats&gt;
  * </pre>
  */
@@ -50,6 +61,12 @@
     /** The resource that lists the SAS formats. */
     static final String FORMATS_RESOURCE = "SASFormats.xml";
 
+    /** The element that describes one format. */
+    private static final String FORMAT_TAG = "Format";
+
+    /** The element that holds formats with attributes in common. */
+    private static final String GROUP_TAG = "FormatGroup";
+
     /**
      * Filled lazily and never emptied, so a failed read is retried on the next call, while a
      * successful one is kept for the life of the class.
@@ -98,15 +115,7 @@
             // descriptions name reaches every description as "" rather than null.
             String descriptions = top.getAttribute("descriptions");
             List<SASFormatDescription> out = new ArrayList<SASFormatDescription>();
-            NodeList kids = top.getChildNodes();
-            for (int i = 0; i < kids.getLength(); i++) {
-                Node kid = kids.item(i);
-                // Whitespace text, comments and elements with other tag names are skipped, so only
-                // Format entries count.
-                if (kid.getNodeType() == Node.ELEMENT_NODE && "Format".equals(((Element) kid).getTagName())) {
-                    out.add(readFormat((Element) kid, descriptions, locale));
-                }
-            }
+            addFormats(top, descriptions, locale, out);
             if (_logger.isDebugEnabled()) {
                 _logger.debug(out.size() + " SAS formats read for " + locale);
             }
@@ -133,43 +142,94 @@
         }
     }
 
+    /**
+     * Adds the formats inside an element to a list, in the order of the file.
+     */
+    private static void addFormats(Element parent, String descriptions, Locale locale,
+        List<SASFormatDescription> out) throws SASFormatException
+    {
+        NodeList kids = parent.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            Node kid = kids.item(i);
+            // Whitespace text and comments are skipped, and so are elements with other tag names,
+            // together with everything inside them.
+            if (kid.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) kid;
+            if (FORMAT_TAG.equals(element.getTagName())) {
+                out.add(readFormat(element, descriptions, locale));
+            }
+            else if (GROUP_TAG.equals(element.getTagName())) {
+                addFormats(element, descriptions, locale, out);
+            }
+        }
+    }
+
     private static SASFormatDescription readFormat(Element element, String descriptions, Locale locale)
         throws SASFormatException
     {
         String name = element.getAttribute("name");
-        SASFormatCategory category = SASFormatCategory.getCategory(element.getAttribute("category"));
+        String categoryName = attribute(element, "category");
+        SASFormatCategory category = SASFormatCategory.getCategory(categoryName);
         // An unknown category name gives null from getCategory and fails the whole read, not just
         // this entry.
         if (name.length() == 0 || category == null) {
             throw new SASFormatException(IQMetadataResourceBundle.getMessageFormatter(
                 "SASFormatDescriptionsFactory.InvalidFormatEntry.fmt.txt",
-                new Object[] { name, element.getAttribute("category") }));
-        }
-        // The decimal bounds default to 0..31 with default 0 only when decimals are supported;
-        // otherwise all three become -1. An entry without a decimals attribute therefore gets -1,
-        // -1, -1 even if it writes maxDecimals.
+                new Object[] { name, categoryName }));
+        }
+        // The decimal bounds default to 0..31 with default 0 when decimals are supported, and to
+        // -1 each otherwise. A bound that the entry writes itself is kept in both cases.
         boolean decimals = flag(element, "decimals");
         return new SASFormatDescriptionImpl(category, name,
             number(element, "minWidth", 1), number(element, "maxWidth", 32), number(element, "defaultWidth", 8),
             flag(element, "olap"), decimals,
-            number(element, "minDecimals", decimals ? 0 : -1), number(element, "maxDecimals", decimals ? 31 : -1),
-            number(element, "defaultDecimals", decimals ? 0 : -1),
+            decimalWidth(element, "minDecimals", decimals, 0), decimalWidth(element, "maxDecimals", decimals, 31),
+            decimalWidth(element, "defaultDecimals", decimals, 0),
             descriptions, locale, element.getAttribute("example"),
             flag(element, "date"), flag(element, "datetime"), flag(element, "time"));
     }
 
+    /**
+     * Gets an attribute of a format, from the nearest group around it that writes the attribute
+     * when the format itself does not.
+     * @return the value; an empty string if neither the format nor a group writes it
+     */
+    private static String attribute(Element element, String attrName)
+    {
+        if (element.hasAttribute(attrName)) {
+            return element.getAttribute(attrName);
+        }
+        // The search ends at the first parent that is not a group, so an attribute of the
+        // SASFormats element is never taken for one of a format.
+        Node parent = element.getParentNode();
+        return GROUP_TAG.equals(parent.getNodeName()) ? attribute((Element) parent, attrName) : "";
+    }
+
+    private static int decimalWidth(Element element, String attrName, boolean decimals, int defaultValue)
+    {
+        // The decimal widths of a group go with its decimals flag, so a format that switches
+        // decimals off does not take them.
+        if (!decimals && !element.hasAttribute(attrName)) {
+            return -1;
+        }
+        return number(element, attrName, decimals ? defaultValue : -1);
+    }
+
     private static int number(Element element, String attrName, int defaultValue)
     {
-        String value = element.getAttribute(attrName).trim();
-        // An absent or blank attribute takes the default: a Format with no widths gets 1, 32 and
-        // 8.
+        String value = attribute(element, attrName).trim();
+        // A blank attribute, or one absent here and in the groups, takes the default: a Format
+        // with no widths at all gets 1, 32 and 8.
         return (value.length() == 0) ? defaultValue : Integer.parseInt(value);
     }
 
     private static boolean flag(Element element, String attrName)
     {
-        String value = element.getAttribute(attrName).trim();
-        // Only "1" or "true" in any case is true; "yes", "0" or an absent attribute read as false.
+        String value = attribute(element, attrName).trim();
+        // Only "1" or "true" in any case is true; "yes", "0" or an attribute absent here and in
+        // the groups read as false. A format switches a flag of its group off with "0".
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 }
